When one of the waits in the team list and home screen tests fails, the failure names only what was awaited, such as "popup" or "3 teams". It says nothing about what the screen showed instead, so the cause has to be found by rerunning the test. A failed wait should also report the rows, popups, toast or texts present at that moment. The bottom tab check, the T2 role check, the stored application check and the log-in helper should likewise explain their failures. What passes and what fails must stay the same.

The tests here drive real screens, so most of them depend on waiting. Each wait except the bare `await { true }` in `tab` hands `await` a short label and a condition that yields only true or false. By the time the wait gives up, the useful knowledge, such as how many rows the list had or which toast appeared, was computed inside the condition and thrown away. The label is all this code contributes to the failure.

`teamRows` is the clearest case. It waits on `rv.rows().size == n` with the label "$n teams". If it is called with 3 and the list stays at two rows, the label reads "3 teams", and nothing distinguishes this from an empty list. Those two cases have different causes: a missing row points at the data or the action before it, while an empty list points at the request or the binding.

The popup waits lose even more. `createTeamOnlyWhoHasNone` expects `CreateTeamPopup` for u2, but the same button can also refuse with the toast 不可重复创建. If u2 were wrongly refused, the condition would just stay false and the label would say "popup". The refusal wait for u1 has the mirror problem: if the popup opened, or a different toast came, neither fact would reach the failure.

I want one small function that waits exactly as `await` does and adds a description only when the wait fails. `awaitSeeing` takes the label, a lambda that describes the present state, and the condition. It passes the label and condition on to `await`, so the polling and the time limit remain whatever `await` provides. The description is evaluated only in the catch branch, so a passing test does no extra work and reads no extra state.

I considered making the label itself richer, for example by interpolating the row count into it. That does not work, because a string argument is built before the first poll and would describe the screen before anything has happened. Changing `await` is the other possibility, but it is shared with the rest of the test code, and this need can be met next to the tests that have it. A wrapper private to this file is the smaller step.

The catch takes `Throwable`, because the exact type that `await` raises on a timeout is not something these lines settle, and a condition may also throw by itself. In both cases the new `AssertionError` carries the first failure as its cause and repeats its message in brackets. The original stack trace therefore survives. What a reader of the report notices is that the outer failure is now always an `AssertionError`, with a longer message.

The description can fail too, since it lays out the list and reads views on a screen that may be in a bad state. If that exception escaped, it would replace the failure that matters. `awaitSeeing` therefore catches it and prints it after the word "unreadable", while the original cause stays attached.

For the team list, `teamsSeen` gives the adapter's item count followed by the texts of each laid-out row. Having both is deliberate. If the adapter has three items and no rows are there, layout or binding is at fault; if the adapter has two items, the third team never arrived. With a request for 3 and two teams present, the message starts with "waited for 3 teams, but saw: 2 adapter items, rows" and then gives the texts of those two rows. The adapter is read with a safe call, so a list without an adapter prints null as its count.

The popup, refusal and entry waits in `TeamTest` share one description, `stateOf`, because any of its facts can explain any of those waits. It reports the latest toast, whether the create popup is open, the texts of the apply popup if there is one, the rows, and the next started intent. In the wait labelled "entered", for instance, an apply popup that is still present with its texts suggests that the tap on confirm had no effect.

The toast needs a caution. `createTeamOnlyWhoHasNone` first provokes a refusal for u1 and then opens a second screen for u2. If u2's wait fails, the latest toast may well be the one from u1, unless the toast helper clears it when read, which I would still have to check. I therefore label the value as the latest toast and say in the comment that it can come from an earlier screen, so nobody takes it as proof.

The waits for the home screen need less. Their condition is that a team name is among the texts of `MainActivity`, so the helpful answer is those texts. This applies in three places: after entering a team from the list, after switching to T2, and in `home()`, which the `MainTest` cases start from. The role check after the switch gets the same treatment: it reads the me tab once, keeps the texts, and puts them in its message. The tab is still tapped exactly once.

`bottomTabsShowTheirScreens` has a different weakness: it compares two lists of booleans. Suppose tab 2 wrongly also shows 退出登录. Today the failure says [false, false, true, false] was expected and [false, false, true, true] was found, and one has to count positions in `marks`. Comparing `listOf(marks[tab])` with the marks that are actually shown gives [成员管理] against [成员管理, 退出登录]. The four marks are distinct and the filter keeps their order, so the new comparison accepts and rejects the same screens as the old one. A missing mark still fails, with an empty list as the actual value.

Two checks around the stub server are also silent. The assertion on the stored application uses `any` over all applications and can only say that it was false. Selecting u2's applications first and then testing unit T3 with status 0 is the same condition, and the message can show what u2 has stored, including a wrong status. In `logIn`, an unknown user fails on `!!` without saying which user was asked for, and an answer without a token fails on `asString`. Both become errors that name the user, the second with the answer included. The token and the code are still stored in the same order, and only after a successful log-in.

The signatures of `logIn` and `teamRows` must not change, because other tests probably use them too; they keep their parameters and results, and differ only in how they fail. I would not add a test for the messages, since that would mean waiting out a deliberate timeout on each run. A sensible check by hand is to ask `teamRows` for four teams as u1, confirm that the message gives three rows with their texts, and then restore the number.

@@ -59,7 +59,7 @@
         assertEquals(listOf("智能材料研究团队", "T1"), listOf(GoKV.getString("groupName"), GoKV.getString("groupCode")))
         assertTrue(GoKV.getString("userInfo").contains("\"name\":\"张明远\""))
         val main = next<MainActivity>(choose)
-        await("home") { "智能材料研究团队" in main.texts() }
+        awaitSeeing("home", { main.texts() }) { "智能材料研究团队" in main.texts() }
     }
 
     @Test
@@ -69,14 +69,14 @@
         // and no popup opens.
         teamRows(u1, 3)
         u1.click(R.id.create_tv)
-        await("refusal") { toast() == "不可重复创建" }
+        awaitSeeing("refusal", { stateOf(u1) }) { toast() == "不可重复创建" }
         assertNull(u1.popup<CreateTeamPopup>())
         // u2 is in two teams and leads none, so the popup opens; the name typed with spaces must
         // show trimmed as the new third row.
         val u2 = chooseAs("u2")
         teamRows(u2, 2)
         u2.click(R.id.create_tv)
-        await("popup") { u2.popup<CreateTeamPopup>() != null }
+        awaitSeeing("create popup", { stateOf(u2) }) { u2.popup<CreateTeamPopup>() != null }
         u2.popup<CreateTeamPopup>()!!.edit(R.id.edit, " 新材料团队 ").click(R.id.confirm)
         assertNull(u2.popup<CreateTeamPopup>())
         assertEquals(listOf("新材料团队", "您已是此团队成员", "进入团队"), texts(teamRows(u2, 3)[2]))
@@ -90,22 +90,43 @@
         // Applying with code T3 stores a pending application, status 0, and turns T3's row into a
         // pending row.
         u2.edit(R.id.code_et, "T3").click(R.id.apply_tv)
-        await("popup") { u2.popup<ApplyStatusPopup>() != null }
+        awaitSeeing("apply popup", { stateOf(u2) }) { u2.popup<ApplyStatusPopup>() != null }
         assertEquals(listOf("申请审核中", "您的加入申请已提交，请耐心等待管理员审核", "我知道了"), texts(u2.popup<ApplyStatusPopup>()!!))
         assertEquals(listOf("生物医学工程团队", "您发送的申请正在审核中...", "已申请"), texts(teamRows(u2, 3)[2]))
-        assertTrue(server.data.apps.any { it.s("user") == "u2" && it.s("unit") == "T3" && it.s("status") == "0" })
+        val applied = server.data.apps.filter { it.s("user") == "u2" }
+        assertTrue(
+            "u2's pending application to T3 is not among $applied",
+            applied.any { it.s("unit") == "T3" && it.s("status") == "0" }
+        )
         // Already a member: the popup's button enters the team.
         val u1 = chooseAs("u1")
         teamRows(u1, 3)
         // For a team u1 already belongs to, the same popup reports approval, and its confirm
         // enters T2, as the kept groupCode shows.
         u1.edit(R.id.code_et, "T2").click(R.id.apply_tv)
-        await("popup") { u1.popup<ApplyStatusPopup>() != null }
+        awaitSeeing("apply popup", { stateOf(u1) }) { u1.popup<ApplyStatusPopup>() != null }
         assertEquals(listOf("申请已通过", "管理员已同意您的加入申请，现在可以进入该团队", "进入该团队"), texts(u1.popup<ApplyStatusPopup>()!!))
         u1.popup<ApplyStatusPopup>()!!.click(R.id.confirm)
-        await("entered") { shadowOf(u1).peekNextStartedActivity() != null }
+        awaitSeeing("entered", { stateOf(u1) }) { shadowOf(u1).peekNextStartedActivity() != null }
         assertEquals("T2", GoKV.getString("groupCode"))
         next<MainActivity>(u1)
+    }
+
+    /**
+     * What choose shows and has started, for the message of a wait that failed. The latest toast
+     * may come from an earlier screen of the same test.
+     */
+    private fun stateOf(choose: ChooseTeamActivity): String {
+        val createOpen = choose.popup<CreateTeamPopup>() != null
+        val applyTexts = choose.popup<ApplyStatusPopup>()?.let { texts(it) }
+        val started = shadowOf(choose).peekNextStartedActivity()
+        return listOf(
+            "latest toast: ${toast()}",
+            "create popup open: $createOpen",
+            "apply popup: $applyTexts",
+            "team list: ${teamsSeen(choose.findViewById<RecyclerView>(R.id.team_rv))}",
+            "next started: $started"
+        ).joinToString("; ")
     }
 
     /** ChooseTeamActivity right after user's log-in. */
@@ -128,7 +149,8 @@
         for (tab in listOf(1, 2, 3, 0)) {
             main.tab(tab)
             val shown = main.texts()
-            assertEquals("tab $tab", marks.map { it == marks[tab] }, marks.map { it in shown })
+            // Compares the marks themselves, so a failure names the missing or surplus one.
+            assertEquals("tab $tab, which shows $shown", listOf(marks[tab]), marks.filter { it in shown })
         }
     }
 
@@ -141,8 +163,9 @@
         val choose = next<ChooseTeamActivity>(main)
         teamRows(choose, 3)[1].performClick()
         val main2 = clearTaskInto<MainActivity>(choose)
-        await("T2 home") { "环境工程实验室" in main2.texts() }
-        assertTrue("u1's role in T2", "管理员" in main2.tab(3).texts())
+        awaitSeeing("T2 home", { main2.texts() }) { "环境工程实验室" in main2.texts() }
+        val me = main2.tab(3).texts()
+        assertTrue("u1's role in T2 is not on the me tab, which shows $me", "管理员" in me)
         main2.click(R.id.logout)
         assertArrayEquals(arrayOf("guide"), GoKV.allKeys())
         val login = next<LoginActivity>(main2)
@@ -176,7 +199,9 @@
     private fun home(): MainActivity {
         // Keeps u1 in T1; the home screen counts as loaded once the team name shows.
         Env.signIn(server)
-        return launch<MainActivity>().also { m -> await("home") { "智能材料研究团队" in m.texts() } }
+        return launch<MainActivity>().also { m ->
+            awaitSeeing("home", { m.texts() }) { "智能材料研究团队" in m.texts() }
+        }
     }
 
     private fun MainActivity.tab(i: Int) = apply {
@@ -204,8 +229,38 @@
 /** Keeps what log-in keeps for user. */
 fun logIn(server: StubServer, user: String) {
     // Gets a real token from the stub server, so later API calls are accepted.
-    GoKV.putString("token", server.login(server.data.users[user]!!)["token"].asString)
+    val known = server.data.users[user] ?: error("the stub server knows no user $user")
+    val answer = server.login(known)
+    val token = answer["token"] ?: error("the stub server gave $user no token but $answer")
+    GoKV.putString("token", token.asString)
     GoKV.putString("code", user)
+}
+
+/**
+ * Waits as await does, but when the wait fails, the message also tells what was there instead.
+ * seen is asked only then, so a wait that succeeds reads nothing extra.
+ */
+private fun awaitSeeing(what: String, seen: () -> Any?, done: () -> Boolean) {
+    try {
+        await(what) { done() }
+    } catch (e: Throwable) {
+        // Reading the screen may fail as well, which must not hide why the wait did.
+        val instead = try {
+            seen()
+        } catch (unread: Throwable) {
+            "unreadable, $unread"
+        }
+        throw AssertionError("waited for $what, but saw: $instead (${e.message})", e)
+    }
+}
+
+/**
+ * The team list in words. Items without rows mean that they were not laid out or bound; too few
+ * items mean that the teams never reached the adapter.
+ */
+private fun teamsSeen(rv: RecyclerView): String {
+    val rowTexts = rv.rows().map { texts(it) }
+    return "${rv.adapter?.itemCount} adapter items, rows $rowTexts"
 }
 
 /** The team list's rows once it shows n. */
@@ -213,6 +268,6 @@
     val rv = choose.findViewById<RecyclerView>(R.id.team_rv)
     // Laid out again on each poll because Robolectric draws no frames; rows appear only once the
     // answer has been posted and bound.
-    await("$n teams") { rv.rows().size == n }
+    awaitSeeing("$n teams", { teamsSeen(rv) }) { rv.rows().size == n }
     return rv.rows()
 }
